An attachment's name is only picked up when its element holds plain text and nothing else. If the attachment element contains any nested markup, such as a `<b>`, a `<span>` or a `<br>`, then:

- text after the first nested tag is not collected;
- worse, the name is never stored, because the "inside an attachment" state is dropped at the first inner tag.

The attachment list then quietly misses entries, or holds a truncated name.

Names should be built from all the text under the attachment element, however deeply it is nested. They should be trimmed once as a whole, and recorded when that element closes. The plain-text output must stay as it is today.

Today the converter tracks attachments with two fields. `mCurEleAttrType` holds "attachment" only from the moment `startElementSpan` sees `type="Attachment"` until the next start or end tag. `mSbAttName` is a single buffer that gets replaced each time an attachment opens.

`startElement` resets `mCurEleAttrType` to null before dispatching, and `endElement` sets it to null on every close. So the flag survives exactly one run of character data. That is the run between the attachment's own start tag and whatever tag comes next.

That short life is the cause of the bug. `endElement` only stores the name when `mCurEleAttrType` still equals "attachment" at the moment a tag closes. Any inner element in between makes that impossible.

Take `<div type="Attachment">report<b>.pdf</b></div>`. "report" lands in `mSbAttName`. Opening `<b>` clears the flag, so ".pdf" goes only into the main output. Closing `</b>` and then `</div>` both find the flag null. Nothing is added to `mAttList`. The name is not merely truncated; it is lost.

The same happens with a `<br>` inside an attachment, since the `convert` rewrite turns it into a real `<br></br>` element pair.

Only when the element holds bare text does it work, and even then the result depends on chunking. The parser may split one text node into several `characters` calls. Each chunk is trimmed on its own before being joined, so chunks " a b " and "c" give "a bc". With nested markup the same per-chunk trimming would drop the space at a tag boundary: "my <b>file</b>" would become "myfile".

What I want is for the attachment's scope to follow the element tree rather than the event stream. I will keep an element depth counter, `mElementDepth`. `startElement` raises it before calling `super.startElement` and `handleStartTag`, so any `startElementSpan` call made during that dispatch sees the depth of the tag being opened. `endElement` lowers it after `super.endElement` and after the attachment check, so the check runs at the depth of the tag being closed.

When `startElementSpan` sees an attachment, it records that depth together with a fresh buffer. `characters` appends to that buffer for as long as the attachment is open. When `endElement` runs at a depth no greater than the recorded one, the attachment is closed: the buffer is trimmed once and stored if non-empty.

I will hold the open attachments in a small stack (`ArrayDeque` behind `Deque`) of a private nested `AttachmentScope`, each with its depth and its `StringBuffer`. The alternative the code itself suggests is to keep `mCurEleAttrType` but stop clearing it on nested tags. That would still leave a single `mSbAttName` that a second, nested attachment overwrites, losing the outer name.

With the stack, nested attachments each get their own entry. Character data goes to the innermost open one only, so the outer name holds just its own direct and non-attachment descendant text. The inner name is stored first, because it closes first. For the usual flat documents, that order is the same as today's parse order. I will reword the comment on `mAttList` to say "in the order their elements close", so it stays true.

`endElement` pops in a loop while the top entry's depth is at or above the current depth. In a well-formed parse this pops at most one entry per close. The loop form also means a stray entry can never sit on the stack with a depth the counter has already passed.

`startElementSpan` only pushes if the top of the stack is not already an entry at the current depth. `startElement` calls both `super.startElement` and `handleStartTag`, and I have not checked whether both paths can reach `startElementSpan` for the same tag. It is probably called once, since a double call would already print "Attachment|" twice. The guard costs one comparison and keeps a repeat from leaving an orphan on the stack.

The collected text is now appended raw, with newlines removed exactly as before, and trimmed once when the attachment closes. For " a b " and "c" that gives " a b c", stored as "a b c". The old per-chunk comment would become false, so it has to be rewritten.

For the simple case `<div type="Attachment"> my file </div>`, the old code trims the single chunk to "my file", and the new code trims " my file " to "my file". The result is the same, and a whitespace-only attachment still stores nothing, as before.

For the `report<b>.pdf</b>` example, suppose the div sits at depth d. "report" and ".pdf" both go into the div's buffer. Closing `</b>` at depth d+1 leaves it open, because the top entry's depth d is below d+1. Closing `</div>` at depth d pops it, and `mAttList` receives "report.pdf".

A `<br>` inside a name contributes no character data here. `handleBr` only writes to the main builder, so "a<br/>b" becomes "ab" in the list. I leave that as is.

The main output is untouched. `characters` still appends the same filtered text to `mSpannableStringBuilder`, and the "Attachment|" prefix and the separator are produced exactly as before.

State has to be reset per parse. A parse that fails with a `SAXException` stops without closing its elements. The converter then goes on to `tryConvertForUtf16`, which probably parses again through these same callbacks. So `startDocument` will clear the stack and set the depth back to zero, ensuring a half-open attachment from a failed attempt does not swallow text from the next one. `mAttList` itself is not cleared there, because that would change what callers reading `getAttList` after several conversions receive today.

The second constructor currently nulls `mSbAttName`. Now it initialises the stack instead, alongside the fresh `mAttList`.

The file's header comment says attachment text "goes into mSbAttName". The comment in `startElement` talks about clearing the type before dispatch. Both become false and need rewording; `mSbAttName` and `mCurEleAttrType` disappear entirely. Both were private, so nothing outside depends on them.

`getAttList`, both constructors' signatures and the handler calls in `endDocument` keep their shape. A handler still receives the same list object.

Tests should pin down these cases:
- An attachment with a nested `<b>` yields its full concatenated name.
- An attachment containing `<br></br>` still records a name.
- Text split around an inline tag keeps the inner space, so "my <b>file</b>" gives "my file".
- An attachment holding only whitespace adds nothing.
- Two sibling attachments come out in document order.
- A nested attachment comes out before its parent, each with only its own text.
- The plain-text output for all of these is byte-for-byte what the current code produces.

@@ -3,8 +3,9 @@
  * instead of styled spans. start, end and most style hooks do nothing, so the output holds
  * character data, line breaks from <br>, type prefixes and separators. A type prefix ("Text|",
  * "Bullet|" or "Attachment|") is added when an element's first attribute is type with a matching
- * value, and endElementSpan appends the separator "<>><><<<". Text inside an attachment element
- * also goes into mSbAttName and is stored in mAttList when the element ends. endDocument removes a
+ * value, and endElementSpan appends the separator "<>><><<<". Text inside an attachment element,
+ * nested tags included, is also collected for that element and stored in mAttList, trimmed, when
+ * the element ends. endDocument removes a
  * trailing separator and, if a handler was given, passes it the text and the attachment list.
  */
 package com.hihonor.penkit.impl.note.richedit.htmlconvert;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,18 +48,19 @@
     private Html.IhnTxtContentHandler mContentHandler;
 
     /**
-     * Holds attachment names in parse order. getAttList returns this list itself, not a copy.
+     * Holds attachment names in the order their elements close. getAttList returns this list
+     * itself, not a copy.
      */
     private List<String> mAttList = new ArrayList<String>();
     /**
-     * Starts as null and is replaced with a fresh buffer whenever an attachment element opens.
-     */
-    private StringBuffer mSbAttName = null;
-    /**
-     * Set only when an attachment element opens, and cleared on every later start or end tag. Only
-     * character data that arrives before the next tag event counts toward the name.
-     */
-    private String mCurEleAttrType;
+     * Attachment elements that are open at the current position, innermost on top. Character data
+     * goes to the innermost one, whatever tags are nested inside it.
+     */
+    private Deque<AttachmentScope> mOpenAttachments = new ArrayDeque<AttachmentScope>();
+    /**
+     * Nesting depth of the element being parsed; it is 0 outside any element.
+     */
+    private int mElementDepth = 0;
 
     /**
      * 构造函数,有IhnTxtContentHandler
@@ -76,7 +80,7 @@
     public HtmlToHnTxtConverter() {
         // Without a handler, callers read the text returned by convert and the names from
         // getAttList.
-        mSbAttName = null;
+        mOpenAttachments = new ArrayDeque<AttachmentScope>();
         mAttList = new ArrayList<String>();
     }
 
@@ -124,27 +128,33 @@
     @Override
     public void startDocument() {
         Log.i(TAG, "startDocument");
+        // A previous parse that stopped on an error may have left attachments open.
+        mOpenAttachments.clear();
+        mElementDepth = 0;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
-        // Closing an attachment element stores its collected name if it is non-empty, then starts
-        // a new empty buffer.
-        if (mAttList != null && "Attachment".toLowerCase(Locale.getDefault()).equals(mCurEleAttrType)) {
-            if (mSbAttName.toString().length() > 0) {
-                mAttList.add(mSbAttName.toString());
+        // Closing an attachment element stores the text collected over its whole subtree, trimmed
+        // once, if it is non-empty. Closing a tag nested inside it keeps the collection running.
+        while (!mOpenAttachments.isEmpty() && mOpenAttachments.peek().mDepth >= mElementDepth) {
+            AttachmentScope closed = mOpenAttachments.pop();
+            String name = closed.mName.toString().trim();
+            if (mAttList != null && name.length() > 0) {
+                mAttList.add(name);
             }
-            mSbAttName = new StringBuffer();
-        }
-        mCurEleAttrType = null;
+        }
+        if (mElementDepth > 0) {
+            mElementDepth--;
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Cleared before dispatch so a previous element's type cannot carry over. startElementSpan
-        // sets it again if this tag is an attachment.
-        mCurEleAttrType = null;
+        // The depth is raised before dispatch so that startElementSpan records the depth of this
+        // tag if it is an attachment.
+        mElementDepth++;
         super.startElement(uri, localName, qName, attributes);
         handleStartTag(localName, attributes);
     }
@@ -216,9 +226,12 @@
             spannableStringBuilder.append("Bullet|");
         } else if ("Attachment".toLowerCase(Locale.getDefault()).equals(valueAtr1)) {
             spannableStringBuilder.append("Attachment|");
-            // Each attachment element starts collecting its name in an empty buffer.
-            mSbAttName = new StringBuffer();
-            mCurEleAttrType = valueAtr1;
+            // Each attachment element starts collecting its name in an empty buffer. A repeated
+            // call for the same tag keeps the buffer already opened at this depth.
+            AttachmentScope top = mOpenAttachments.peek();
+            if (top == null || top.mDepth != mElementDepth) {
+                mOpenAttachments.push(new AttachmentScope(mElementDepth));
+            }
         } else {
             // Other type values add no prefix, but the element's text is still written to the
             // output.
@@ -371,14 +384,26 @@
                 stringBuilder.append(ch1);
             }
         }
-        if (mAttList != null && "Attachment".toLowerCase(Locale.getDefault()).equals(mCurEleAttrType)) {
-            // Each non-blank chunk is trimmed and joined to the name with no separator. Chunks " a
-            // b " and "c" give "a bc"; how the parser splits text into chunks is up to the parser.
-            if (!TextUtils.isEmpty(stringBuilder.toString().trim())) {
-                mSbAttName.append(stringBuilder.toString().trim());
-            }
+        AttachmentScope current = mOpenAttachments.peek();
+        if (mAttList != null && current != null) {
+            // Text is kept as it arrives, spaces at chunk and tag boundaries included, and the name
+            // is trimmed once when the attachment closes. Chunks " a b " and "c" give "a b c".
+            current.mName.append(stringBuilder);
         }
         // The untrimmed text, including attachment names, also goes into the main output.
         mSpannableStringBuilder.append(stringBuilder);
     }
+
+    /**
+     * An attachment element that is still open, with its depth and the text collected so far.
+     */
+    private static final class AttachmentScope {
+        private final int mDepth;
+
+        private final StringBuffer mName = new StringBuffer();
+
+        AttachmentScope(int depth) {
+            mDepth = depth;
+        }
+    }
 }
